AdaptiveTextView breaks a long line at exactly the character that would overflow, so a Latin word or a number near the right edge is cut in two, and a space that does not fit starts the next line. Mixed Chinese and English text becomes hard to read. Please add an opt-in `keepWords` property, off by default, that makes `setAdaptiveText` move a word that does not fit to the next line whole. Chinese text should still break between any two characters, and a word wider than the view must still be split. No characters may be lost, and views that leave the property off must get the same text as today.

The wrapping loop measures a long line one character at a time and adds each width to `strRemain`. While the total is within `width`, the character is appended. Otherwise a line break is appended, `j` is decremented and the same character is tried again on the new line. The decision depends only on widths, so nothing in it knows whether the break falls inside a word. That suits Chinese, where a break between two characters is normally acceptable, but it cuts English words and numbers wherever the edge happens to be.

Two examples show it, assuming every character is 4 pixels wide and the content width is 20. For "a hello" the first five characters fill the line and the second "l" overflows, so the result is "a hel", a break, then "lo". For "hello world" the space itself overflows and is carried down, so the lines are "hello", " worl" and "d". With `keepWords` on, the first text becomes "a " followed by "hello", and the second becomes "hello " followed by "world".

The simplest rule would be to break only at spaces, but that fails for mixed text. A long Chinese run contains no spaces, so it would count as one huge word and be pushed down, leaving a mostly empty line above it. I therefore define a word as a run of letters, digits and apostrophes below U+0530, which covers Latin, Greek and Cyrillic. Every other character can still be separated from its neighbours as it is now. In "你好world", with the same widths, the "l" overflows and the whole run moves down, which gives "你好" and "world".

To move a word I need to know where it began in `strBf` and how wide the part already appended is. `wordStart` and `wordWidth` hold that, and `lineStart` marks the beginning of the current output line. On overflow inside a word that did not start the line, a break is inserted at `wordStart`, and `strRemain` becomes `wordWidth`, because those characters now occupy the new line. The overflowing character is then tried again, just as in the existing branch.

Termination needs care, because retrying a character could loop forever. After a move, `wordStart` equals `lineStart`, so the same word cannot be moved twice. If it still overflows, the existing hard break takes over and resets the total to zero, and the `strRemain == charWidth` test then accepts the character whatever its width. For example, "a bcdefgh" gives "a ", "bcdef" and "gh": the word moves once and is then split because it is wider than the view.

Spaces need their own rule. If an overflowing space went to the next line, a word after it could be moved again and leave a line holding only that space. With `keepWords` on, a space is therefore always appended to the current line, even past the edge. It is invisible there, and Android's own line breaking does not normally wrap because of trailing spaces. Dropping it would be tidier, but it would change the text that someone reads back from the view.

The option has to be off by default. `tvCircleName` in the circle detail screen is one of these views, and its text must not wrap differently without a deliberate choice. With the property false, the extra space condition and the word branch are both disabled, so the same characters and breaks are appended as before. Setting the property does not rewrap text already shown; it applies at the next `setAdaptiveText` call, and its comment says so. The file header also has to change, because before layout, when the width is zero, spaces no longer get a line of their own in this mode.

A test should use a paint with predictable character widths and pin down the examples above with the property both off and on. It should also check that removing the inserted breaks gives back the input, and that a width of zero still terminates. Punctuation remains a limit: a comma that overflows after a word still starts the next line, as it does today. Handling that would need proper line-breaking rules, which go beyond keeping words whole.

@@ -2,8 +2,10 @@
  * Rewraps text to fit the view by putting in explicit line breaks. setAdaptiveText sets the text
  * and reads it back, strips carriage returns and splits it into lines. Lines that fit the content
  * width are kept whole; longer ones are measured one character at a time and broken where the next
- * character would overflow. The width is read when the method is called, so before layout it is
- * zero and every character of a non-empty line lands on its own line.
+ * character would overflow. With keepWords on, a word that does not fit moves to the next line
+ * whole. The width is read when the method is called, so before layout it is zero and every
+ * character of a non-empty line lands on its own line, except that keepWords leaves spaces on the
+ * line they follow.
  */
 package com.welvedor.library.widget.textview
 
@@ -20,9 +22,19 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs);
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle);
 
+    // When true, a word that would be cut at the edge moves to the next line whole. A word wider
+    // than the view is still split. Takes effect at the next setAdaptiveText call.
+    var keepWords: Boolean = false;
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
 
         super.setText(text, type);
+    }
+
+    // Letters, digits and apostrophes of Latin, Greek and Cyrillic text (all below U+0530) form
+    // words. Chinese characters do not, so a line may still break between any two of them.
+    private fun isWordChar(c: Char): Boolean {
+        return c < '\u0530' && (c.isLetterOrDigit() || c == '\'');
     }
 
     fun setAdaptiveText(text: String) {
@@ -54,6 +66,11 @@
                 continue;
             }
             strRemain = 0f;
+            // Positions in strBf of the current output line and of the word being appended; -1
+            // means that the last character was not part of a word.
+            var lineStart = strBf.length;
+            var wordStart = -1;
+            var wordWidth = 0f;
             var j = 0;
             while (j != pstr.length)
             {
@@ -61,11 +78,34 @@
                 val charWidth = p.measureText(tempChar.toString());
                 strRemain += charWidth;
                 // 單一字元已超過寬度時仍放在該行，避免不斷重試同一字元
-                if(strRemain <= width || strRemain == charWidth)
+                // With keepWords a space never starts a new line; it may run past the edge.
+                if(strRemain <= width || strRemain == charWidth || (keepWords && tempChar == ' '))
+                {
                     strBf.append(tempChar);
+                    if(!isWordChar(tempChar))
+                        wordStart = -1;
+                    else if(wordStart < 0)
+                    {
+                        wordStart = strBf.length - 1;
+                        wordWidth = charWidth;
+                    }
+                    else
+                        wordWidth += charWidth;
+                }
+                else if(keepWords && wordStart > lineStart && isWordChar(tempChar))
+                {
+                    // Move the started word down, then try the same character again after it.
+                    strBf.insert(wordStart, "\n");
+                    lineStart = wordStart + 1;
+                    wordStart = lineStart;
+                    strRemain = wordWidth;
+                    j--;
+                }
                 else
                 {
                     strBf.append("\n");
+                    lineStart = strBf.length;
+                    wordStart = -1;
                     // The decrement cancels the j++ below, so the same character is tried again at
                     // the start of the new line. With width 10 and 4-pixel characters, the third
                     // character brings the total to 12, so a break is added and it is placed with
